A chunk bust clears every block except air and bedrock, so server owners cannot protect things like chests or spawners from it. Let them list extra materials to leave standing under an optional `ignored-blocks` config setting. Servers without that setting should see no difference.

The loop that schedules the clearing decides what survives with a single condition: it continues only when `block.type` is `Material.AIR` or `Material.BEDROCK`. Everything else gets a task that sets it to air. Both materials are fixed in code, so an owner who wants chests to survive has no way to say so. The item's material, name and lore already come from config, so a string list there is the natural place for this choice too.

I keep air and bedrock hard-coded and treat the new list as an addition. Moving bedrock into the list would make existing servers, whose config probably has no such key, start losing their bedrock. `getStringList` returns an empty list for a missing key, so those servers keep today's behaviour. I read the list once, before the loops, because reading and parsing it again for every block position in the chunk would be wasteful. This also means that one bust works with one consistent list.

The `item` getter uses `Material.valueOf`, which throws on an unknown name. Copying that here would let one typo abort the whole bust before any block is scheduled. `Material.matchMaterial` returns null instead, so I can drop the bad entry, report it in red on the console and still honour the others. It also accepts lower-case names. The warning repeats on each bust until the config is corrected, which seems acceptable.

Take `per-block` at 0.5 and a chunk whose only blocks are, in scan order, a chest, stone and dirt. Today they clear at ticks 10, 20 and 30. With `chest` in the list, the chest stays, stone clears at tick 10 and dirt at tick 20, because `time` grows only for scheduled blocks. With the list absent, the ticks remain 10, 20 and 30. A test should pin down both cases, and also that a misspelt entry beside `chest` still leaves the chest standing. The comment above the loops speaks only of non-air, non-bedrock blocks, so it has to mention the ignored ones as well.

@@ -27,6 +27,16 @@
     val item: Material get() = Material.valueOf(config.getString("item.material").toUpperCase())
     val itemName: String get() = ChatColor.translateAlternateColorCodes('&', config.getString("item.name"))
     val itemLore: List<String> get() = config.getStringList("item.lore").map { x -> ChatColor.translateAlternateColorCodes('&', x) }
+
+    /**
+     * Materials a bust leaves standing besides bedrock, from the optional ignored-blocks list.
+     * Unlike item, an unknown material name is reported on the console and left out.
+     */
+    val ignoredBlocks: Set<Material> get() = config.getStringList("ignored-blocks").mapNotNull { x ->
+        val material: Material? = Material.matchMaterial(x)
+        if (material == null) server.consoleSender.sendMessage("" + ChatColor.RED + "Unknown material in ignored-blocks: " + x)
+        material
+    }.toSet()
 
     /**
      * Chunk x/z pairs with a bust currently scheduled.
@@ -86,7 +96,9 @@
 
             var time = 1
             var total = 0
-            // Scans top-down and gives each non-air, non-bedrock block its own task, delayed by
+            // Read once per bust, as the getter parses the config list on every access.
+            val ignored = ignoredBlocks
+            // Scans top-down and gives each block that is not air, bedrock or ignored its own task, delayed by
             // per-block × 20 × time ticks. With per-block 0.5, the first three blocks clear at
             // ticks 10, 20 and 30. Since time grows only for scheduled blocks, air adds no delay.
             for (y in 255 downTo 0) {
@@ -100,6 +112,7 @@
                         val block = e.clickedBlock.chunk.getBlock(x, y, z)
                         // The block type is checked while scheduling, not when the task runs.
                         if (block.type == Material.AIR || block.type == Material.BEDROCK) continue
+                        if (block.type in ignored) continue
                         server.scheduler.runTaskLater(this, { block.type = Material.AIR },
                                 (config.getDouble("time.per-block") * 20 * time).toLong())
                         time++
